A board can only get a position once, when it is built from a FEN string. After that, the only way to set up another position, or to go back to the one it started from after some place, clear or remove calls, is to build a new board. Anything still holding the old board then keeps working on a stale object. The board should be able to take a new FEN position in place, and to return to the position it last loaded. A FEN the parser rejects must leave the board untouched, and getFen must report the position actually loaded.

Today the grid is filled in exactly one spot, the constructor. It assigns `fen`, asks `fenParser.parseBoard(fen)` for an `Entity[][]`, and fills `this.squares` slot by slot with new `GridSquare` objects. After that the parser is gone, because it is only a constructor argument and is never kept. Both `fen` and `squares` are final. The field comment on `fen` says it is stored as given and never updated by place, clear or remove, and that is true. So `getFen` always returns the constructor's string, no matter how far the grid has moved on.

That leaves a gap in what a board can do. A caller that wants a different position, such as a puzzle, a saved game or a test fixture, has to build a new `Board`. As far as I know, `DefaultBoardProvider` is the one place that does `new Board(fen, fenParser)`. Any component that already holds the old instance keeps reading squares that no longer matter. Undoing a run of `place`, `clear` and `remove` calls has the same problem, because nothing on the board knows how to rebuild its starting grid, even though the FEN for it sits in a field.

I want two public operations on the board. `load(String fen)` replaces the whole position and makes that string what `getFen` returns. `reset()` goes back to whatever `getFen` currently holds. Defining reset as "load `this.fen` again" keeps one meaning for the stored FEN: it is the last position the board was told to take. The place, clear and remove calls are then the changes since that point. The field's existing promise, that those three calls do not touch it, stays true, and it now has a reason to exist beyond `getFen`.

To do this, the board has to keep its parser. I add a `fenParser` field, set once in the constructor and left final. `fen` and `squares` can no longer be final, since load reassigns both. Both are private, and nothing outside the class holds the array itself, because `squareAt` hands out single `GridSquare` cells. So reassigning the array reference is safe.

The parsing loop moves into a private helper, `parseSquares`, which returns a freshly built `GridSquare[][]` instead of writing into the field. The constructor and `load` both go through it. The comment about the parsed array's `[file][rank]` layout, the 8×8 minimum and null entries meaning empty squares moves with the loop. It is still accurate there, because the loop body, `new GridSquare(file, rank, pieces[file][rank])`, does not change.

Building into a separate array matters for `load`, and that is the main reason I chose it over the obvious shortcut. The shortcut would be to copy the constructor loop into `load` and write straight into `this.squares`. But if the parser returns a short array, say seven files, the loop throws `ArrayIndexOutOfBoundsException` halfway through. The board would be left with some new squares and some old ones, and `getFen` would still name the old position. In the constructor that never mattered, because a throwing constructor produces no object. With the staged array, nothing on the board changes until `parseSquares` has returned. Then the array reference is swapped and `fen` is set, in that order. A parser exception, a null result or a short array leaves both the grid and `getFen` as they were.

I also considered copying each row into the existing array with `System.arraycopy`, so the array could stay final. It adds lines and gains nothing. Every cell is an immutable `GridSquare` anyway, and the class header already promises that square references taken earlier keep their old contents. Swapping the whole array fits that promise. A `GridSquare` fetched before a load still describes the old position, exactly as one fetched before a `place` still does today.

Here is a concrete case. Suppose the board was built from a FEN whose rank index 3 is empty, so `toString` writes "8" for that row. A caller then does `place(whiteQueen, 3, 3)` with an entity named "q". Going by the `toString` logic, that row now reads "3Q4", while `getFen` still returns the original string. Today there is no way back short of a new board. After the change, `reset()` rebuilds the grid from `getFen`, the row reads "8" again, and `pieceAt(3, 3)` returns whatever the parser puts there, which for this FEN is probably null. If instead the caller does `load(otherFen)` and the parser throws on it, `pieceAt(3, 3)` still returns the queen and `getFen` still returns the first string.

There are a few edge cases. `reset()` right after construction rebuilds an equal grid from the same string. That is harmless, though it does give out new `GridSquare` instances. Calling `load` with the FEN already stored is the same as `reset`. A null FEN goes to the parser just as it would have gone through the constructor, and whatever the parser does with it, the board is unchanged if it throws. A null parser in the constructor used to fail at `parseBoard` inside the constructor. It still does, now inside `parseSquares`, which runs before `this.fen` is assigned, so no half-built board escapes either way.

The constructor's order shifts a little: parser first, then squares, then `fen`. Only the parser has to come first, because `parseSquares` reads `this.fenParser`; nothing reads `squares` or `fen` before the constructor returns. `DefaultBoardProvider` keeps calling the same two-argument constructor and gets a board with the same grid and the same `getFen` value. `place`, `clear`, `remove`, `findSquare`, `squareAt` and `toString` all read `this.squares` on every call, so they pick up a swapped array with no changes.

Some comments have to follow the change. The file header says the grid is "first filled" by parsing a FEN, and it should now say that `load` and `reset` can fill it again, replacing whole cells the same way the single-square operations do. The `squares` field comment says every slot is filled by the constructor, and it should say load as well. The `fen` comment gets the "most recently loaded" meaning and its link to `reset`. `getFen` gets a short doc comment, because its result can now change over the board's life. Callers who cached it once should know that.

I am adding `load` and `reset` to `Board` only, not to `ChessBoard`. Changing the interface would force every other implementation to follow, and the need here comes from this grid's own relationship with its FEN and parser. If the interface later wants them, the signatures can move up unchanged.

A test should pin down these points. The constructor gives the same `toString` and `getFen` as before. After `place` and `reset`, `toString` matches the freshly built board again. After `load(other)`, `getFen` returns `other` and `toString` matches a board built directly from `other`. A parser stub that throws, or that returns a 7×8 array, leaves `toString`, `getFen` and a previously placed piece unchanged. A square fetched before `load` still reports its old piece.

@@ -1,7 +1,8 @@
 /*
- * Keeps an 8×8 grid of immutable GridSquare cells indexed [file][rank], first filled by parsing a
- * FEN string with the supplied FenParser. place, clear and remove swap a new GridSquare into the
- * slot instead of changing one, so square references taken earlier keep their old contents.
+ * Keeps an 8×8 grid of immutable GridSquare cells indexed [file][rank], filled by parsing a FEN
+ * string with the supplied FenParser, at construction and again through load or reset. place,
+ * clear and remove swap a new GridSquare into the slot instead of changing one, and load and reset
+ * swap in a whole new grid, so square references taken earlier keep their old contents.
  * toString rebuilds a FEN-style placement field from the current grid.
  */
 package com.brivatix.chess.chessgame.game.board.grid;
@@ -14,14 +15,19 @@
 
 public final class Board implements ChessBoard {
     /**
-     * Stored as given and not updated by place, clear or remove.
+     * The FEN most recently loaded, by the constructor or by load. Not updated by place, clear or
+     * remove, so reset can return to it.
      */
-    private final String fen;
+    private String fen;
     /**
-     * Every slot is filled by the constructor, so squareAt never returns null for indices 0–7;
-     * other indices throw ArrayIndexOutOfBoundsException.
+     * The parser given to the constructor, kept so that load parses later positions the same way.
      */
-    private final GridSquare[][] squares;
+    private final FenParser fenParser;
+    /**
+     * Every slot is filled by the constructor and by load, so squareAt never returns null for
+     * indices 0–7; other indices throw ArrayIndexOutOfBoundsException.
+     */
+    private GridSquare[][] squares;
 
     @Override
     public Square getSquare(int file, int rank) {
@@ -29,16 +35,41 @@
     }
 
     public Board(String fen, FenParser fenParser) {
+        this.fenParser = fenParser;
+        this.squares = parseSquares(fen);
         this.fen = fen;
-        this.squares = new GridSquare[8][8];
+    }
+
+    /**
+     * Replaces the whole position with the one described by fen and makes fen the value returned
+     * by getFen. Every square is built before the grid is swapped, so if the parser throws, or
+     * returns an array smaller than 8×8, the board and getFen are left exactly as they were.
+     */
+    public void load(String fen) {
+        GridSquare[][] loaded = parseSquares(fen);
+        this.squares = loaded;
+        this.fen = fen;
+    }
+
+    /**
+     * Discards every place, clear and remove made since the board was built or last loaded, by
+     * parsing getFen again.
+     */
+    public void reset() {
+        load(this.fen);
+    }
+
+    private GridSquare[][] parseSquares(String fen) {
         // The parsed array must share the [file][rank] layout and be at least 8×8; a null entry
         // yields an empty square.
-        Entity[][] pieces = fenParser.parseBoard(fen);
+        Entity[][] pieces = this.fenParser.parseBoard(fen);
+        GridSquare[][] parsed = new GridSquare[8][8];
         for (int file = 0; file < 8; file++) {
             for (int rank = 0; rank < 8; rank++) {
-                this.squares[file][rank] = new GridSquare(file, rank, pieces[file][rank]);
+                parsed[file][rank] = new GridSquare(file, rank, pieces[file][rank]);
             }
         }
+        return parsed;
     }
 
     @Override
@@ -90,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Returns the FEN given to the constructor or to the latest load; place, clear and remove do
+     * not change it.
+     */
     @Override
     public String getFen() {
         return this.fen;
